The screen recording service can only be started and torn down. A user who wants to leave out a break in a meeting has to end the recording and start again, which means a new projection grant and a second file. Sending the running service another intent does not help, because every intent is treated as a fresh start. Let the app pause a recording and continue it in the same file. The app should also be able to tell whether pausing is available on the device, and whether a recording is running or paused. Existing start intents must keep working.

The service has one entry point for intents, and it has one meaning. Whatever arrives in onStartCommand is read as a projection grant, and the projection, recorder and virtual display are built from it. There is no branch on the intent's action, so the running recorder cannot be told anything once it has started.

That is more than a missing convenience. Suppose a recording is running and some screen sends an intent with no extras, meaning it as a signal. Under the present lines resultCode becomes -1 and resultData becomes null, and the code goes on to createMediaProjection. If that call returns rather than throws, mediaRecorder is assigned a new recorder and the reference to the running one is lost. So a control message needs to be recognised before any of these fields is touched.

MediaRecorder itself already has what is needed. From API level 24 it offers pause and resume, which keep the output file open and leave the paused stretch out of it. Nothing has to be joined afterwards, and the projection grant stays in use, so the user is not asked for permission a second time.

The alternative is to stop the recorder on pause and prepare another on resume. That would give one file per stretch and need a merging step the service does not have. Another idea is to detach the virtual display from its surface while paused. That only silences the picture: the microphone would go on recording, and the sound would no longer match the image. Pausing the recorder covers both tracks at once.

For delivery I choose intent actions. The service is already driven by starting intents, and an action is the ordinary way to tell one command from another. A bound interface would be a second channel for two small commands. The two action strings are public constants in the class, in the same plain style as the extra keys "resultCode" and "resultData".

The check goes at the top of the existing try block. There it runs before resultCode and resultData are overwritten, and anything pause or resume throws reaches the same catch that prints a stack trace today. An intent with no action, or with any other action, falls through to the start path exactly as it does now, so existing start intents keep their meaning.

The recorder has to be in the right state for each call: pausing one that never started throws. I therefore keep a small state with three values: idle, recording and paused. It becomes recording only after mediaRecorder.start() has returned. If start throws, the state remains idle and a later pause command does not reach a dead recorder.

There is a subtle point when a second start intent arrives during a recording. Today that replaces mediaRecorder, and I leave that behaviour alone. The state must describe the recorder held in the field, though, so it goes back to idle right after the new recorder is assigned and before the virtual display is created. If createMediaProjection throws earlier, the old recorder is still in the field and the state still correctly describes it.

Repeated commands should do no harm, since a double tap on a button is easy to make. Take a recording that gets pause, pause, resume. The first pause moves the state from recording to paused, the second finds it is not recording and returns, and resume moves it back to recording. Under the present lines each of those three intents would have been handled as a new start. The state changes only after the recorder call succeeds, so an exception leaves the last true value in place.

A command can also arrive when nothing is recording. Sending it through startService may even be what creates the service, which would then sit there with no work. In that case I call stopSelf(startId). Passing the id matters: if a real start intent has been delivered to the service in the meantime, the id is no longer the latest and the service stays up for it.

Devices below API level 24 have no pause at all. The method annotations already name older levels such as LOLLIPOP, so the minimum version is probably lower than that. On such a device the command is ignored and the recording carries on, because losing the recording would be worse than failing to pause it. A button that silently does nothing is poor, however, so a public static check lets a screen hide the control in advance.

A screen also has to know whether to offer pause or resume, particularly after it has been recreated. I make the state static and readable through a static getter, since only one recording is held at a time. The field is written on the main thread, where the service callbacks run, but I mark it volatile so that a reader on another thread sees the current value. If the manifest gives the service a process of its own, the getter would only answer inside that process; that still has to be checked.

A static field outlives the service instance, so it has to be reset when the recorder is released. Otherwise the getter would report recording after the service is gone, and a pause sent to a new instance would reach a null recorder. Ending a recording while it is paused should need no resume first, as the platform recorder can be stopped from that condition, but this is worth trying on a real device.

Tests should pin down the transitions: idle to recording after a successful start, recording to paused and back, and no change on a repeated command. A pause with no recording should stop the service and create no recorder. Destroying the service from the paused state should leave the getter at idle. On a device at API level 24 or later, one recording with a pause in the middle should give a single playable file without the paused stretch, with sound and picture still together after it.

@@ -6,6 +6,10 @@
  * the recorder and the virtual display in that order and starts recording. The virtual display
  * uses both the projection and the prepared recorder's surface, so it must come last. onDestroy
  * tears everything down in the reverse order.
+ *
+ * An intent whose action is ACTION_PAUSE or ACTION_RESUME does not start anything. It pauses or
+ * continues the recording that is already running, and the output stays in one file. Every other
+ * intent is a start intent.
  */
 package com.drabefen.fastmeetingcloud.service;
 
@@ -38,6 +42,32 @@
     public static final int SHARPNESS_FHD = 0;
     public static final int SHARPNESS_HD = 1;
 
+    /**
+     * Intent action that pauses the running recording. The output file stays open, and neither
+     * picture nor sound is added to it until ACTION_RESUME arrives. It needs no extras and is
+     * ignored on devices where isPauseSupported returns false.
+     */
+    public static final String ACTION_PAUSE = "pauseScreenRecord";
+
+    /**
+     * Intent action that continues a paused recording in the same file. It needs no extras.
+     */
+    public static final String ACTION_RESUME = "resumeScreenRecord";
+
+    /**
+     * No recorder is running: nothing was started yet, the start failed, or the service has been
+     * destroyed.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The recorder is running and writing to the file.
+     */
+    public static final int STATE_RECORDING = 1;
+    /**
+     * The recorder was started and is paused at the moment.
+     */
+    public static final int STATE_PAUSED = 2;
+
     private int resultCode;
     private Intent resultData = null;
     private int screenDensity;
@@ -53,6 +83,13 @@
     private MediaRecorder mediaRecorder = null;
     private VirtualDisplay virtualDisplay = null;
 
+    /**
+     * State of the recorder held in mediaRecorder. It is static so that a screen can read it
+     * without binding to the service, and it must therefore be reset when the recorder is
+     * released.
+     */
+    private static volatile int recordState = STATE_IDLE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +105,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // Control intents carry no projection grant, so they must be handled before the
+            // fields below are overwritten.
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+                handleControlAction(action, startId);
+                return START_NOT_STICKY;
+            }
+
             // These two values are later handed unchanged to
             // MediaProjectionManager.getMediaProjection in createMediaProjection.
             resultCode = intent.getIntExtra("resultCode", -1);
@@ -88,8 +133,12 @@
             // set are left for onDestroy to release.
             mediaProjection = createMediaProjection();
             mediaRecorder = createMediaRecorder();
+            // The recorder now held has not started, whatever the previous one was doing.
+            recordState = STATE_IDLE;
             virtualDisplay = createVirtualDisplay();
             mediaRecorder.start();
+            // Only reached when start did not throw.
+            recordState = STATE_RECORDING;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +246,62 @@
                 mediaRecorder.getSurface(), null, null);
     }
 
+    /**
+     * Tells whether this device can pause a recording. MediaRecorder has pause and resume only
+     * since Android 7.0.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_RECORDING or STATE_PAUSED.
+     */
+    public static int getRecordState() {
+        return recordState;
+    }
+
+    /**
+     * Carries out ACTION_PAUSE or ACTION_RESUME. Exceptions from the recorder are caught by
+     * onStartCommand.
+     */
+    private void handleControlAction(String action, int startId) {
+        if (recordState == STATE_IDLE) {
+            // The command may itself have created the service, which would then stay around with
+            // nothing to do. A start intent delivered later has a newer id and keeps it alive.
+            stopSelf(startId);
+            return;
+        }
+        // Without support the recording simply goes on.
+        if (isPauseSupported()) {
+            if (ACTION_PAUSE.equals(action)) {
+                pauseRecording();
+            } else {
+                resumeRecording();
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void pauseRecording() {
+        // A repeated pause has no effect.
+        if (recordState != STATE_RECORDING) {
+            return;
+        }
+        mediaRecorder.pause();
+        recordState = STATE_PAUSED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        // A resume without a preceding pause has no effect.
+        if (recordState != STATE_PAUSED) {
+            return;
+        }
+        mediaRecorder.resume();
+        recordState = STATE_RECORDING;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onDestroy() {
@@ -218,6 +323,8 @@
                 e.printStackTrace();
             }
             mediaRecorder.release();
+            // The state is static and would otherwise outlive this service.
+            recordState = STATE_IDLE;
             mediaRecorder = null;
         }
 
